RoutedProtectedDns always queries A records first, and asks for AAAA records whenever the A query succeeds or the name exists without A records. Code that builds the resolver cannot influence this. On a network without IPv6, every successful lookup still pays for an AAAA query and hands back addresses that cannot be reached. On an IPv6-preferring network, the IPv4 addresses always come first. Let whoever constructs the resolver choose which address family is listed first, or restrict lookups to a single family. Existing construction with a server and a router must keep today's behaviour.

The lookup is hard-wired to one policy. It builds a Lookup for Type.A, runs it, and if records come back it runs a second Lookup for Type.AAAA on the same queryResolver and appends whatever that returns. If the A query fails with TYPE_NOT_FOUND, the AAAA query is tried as a fallback. Any other failure ends in UnknownHostException. The constructor takes only server and vpnRouter, so nothing outside the class can alter the types or their order.

That policy is a reasonable default, but it costs something on single-stack networks. Where IPv6 does not work, the AAAA query after a successful A query is wasted. If the server leaves that query unanswered, the caller also waits for it, with the resolver timeout set to 3 seconds, although usable A records are already in hand. The opposite case is no better: where IPv6 is the preferred path, a client that tries addresses in list order starts with IPv4, because the AAAA records are always appended.

Filtering or reordering the finished list would be the smallest change, but it would fix only the order and the contents. The unwanted query would still be sent and waited for. The choice therefore has to be made where the record types are picked, before each Lookup is created. This also means that a restricted resolver never sends a query for the excluded family.

I want one constructor parameter with four values: IPv4 first, IPv6 first, IPv4 only and IPv6 only. Two booleans, one for order and one for restriction, could express the same thing, but they are harder to read at the construction site. An enum named AddressFamily can carry the record types directly: firstType is always present, and otherType is null in the two restricted modes. The lookup then needs no branch per mode, because it only asks for the first type and, where one exists, the other.

The parameter goes last and defaults to IPV4_FIRST, which maps to Type.A followed by Type.AAAA. ProtectedDns.kt constructs the class as RoutedProtectedDns(server.address, vpnRouter), and that call keeps compiling and keeps the present query order. Making the choice selectable through that file is a separate step. For now, the option is for code that calls the constructor itself.

The present code builds the second Lookup twice, once after a successful A query and once in the TYPE_NOT_FOUND branch, with the same three lines. Both copies would need the same null check on otherType, so I move them into one private function, lookupOtherFamily, which returns null when the mode has no other type. Both call sites already treat a null result correctly: the first returns the records it has, and the second falls through to the exception. A TextParseException thrown inside the function still reaches the existing catch, because the function is called from within the try block.

Take a name with two A records and one AAAA record. Today the array always holds the two A records followed by the AAAA record, and IPV4_FIRST gives the same. With IPV6_FIRST, the AAAA record comes first and the two A records follow. With IPV4_ONLY, the result is the two A records after a single query, and with IPV6_ONLY it is the one AAAA record, also after a single query.

Now take a name that has only an AAAA record. Today the A query ends in TYPE_NOT_FOUND, the fallback runs, and the AAAA record is returned. IPV4_FIRST still does this, and IPV6_FIRST finds the record at once. Its second query, for A, then returns null, so the AAAA record is returned alone. Under IPV4_ONLY the same name must end in UnknownHostException, because the caller has excluded the only family it has. I consider that right: an empty list would be a new kind of result, whereas the exception already means that no usable address was found.

The failure rule becomes symmetric and is not widened. With IPV6_FIRST, a name without AAAA records falls back to A through TYPE_NOT_FOUND, while HOST_NOT_FOUND on the AAAA query goes straight to the exception, just as it does for A now. Several comments speak of A and AAAA as fixed roles, including the ones on the timeout, the ordering and the fallback, so they have to describe the first and the other family instead.

A test should run all four modes against a server that answers for a dual-stack name, an IPv4-only name and an IPv6-only name. It should check the order of the addresses, and it should check which query types arrive, since a restricted mode that still sends the second query would return correct addresses and miss half the purpose. One case should use the two-argument constructor and expect A before AAAA, which pins the default. Another should expect UnknownHostException when the only available family is excluded.

@@ -1,7 +1,8 @@
 /*
  * Resolves host names by sending DNS queries to one fixed server on port 53 through sockets that
- * are routed outside the VPN. lookupHostName runs an A query and then, depending on the A result,
- * an AAAA query over the same resolver, and addrFromRecord turns each returned record into an
+ * are routed outside the VPN. lookupHostName queries the first record type of addressFamily and
+ * then, depending on the result, its other type, if it has one, over the same resolver.
+ * addrFromRecord turns each returned record into an
  * InetAddress. Every socket the resolver opens is wrapped in a ParcelFileDescriptor and passed to
  * vpnRouter.bypassSocket. Stream socket descriptors are kept in socketHolder and datagram socket
  * descriptors in datagramSocketsMap, guarded by its own lock. clear releases them: everything in
@@ -29,7 +30,8 @@
 
 class RoutedProtectedDns(
     private val server: InetAddress,
-    private val vpnRouter: VpnRouter
+    private val vpnRouter: VpnRouter,
+    private val addressFamily: AddressFamily = AddressFamily.IPV4_FIRST
 ) : ProtectedDns {
     /**
      * Collects descriptors of stream sockets opened during lookups so that clear can release them.
@@ -75,7 +77,7 @@
         try {
             // A malformed name makes the Lookup constructor throw TextParseException, which the
             // catch below turns into UnknownHostException.
-            val lookup = Lookup(name, Type.A)
+            val lookup = Lookup(name, addressFamily.firstType)
             val queryResolver = DecorableProtectedResolver(
                 InetSocketAddress(server, 53), object : SocketDecorator {
                     override fun decorate(socket: DatagramSocket): g0_2 {
@@ -116,38 +118,50 @@
                     }
                 }
             )
-            // In dnsjava the timeout is in seconds, and because both the A and AAAA lookups share
-            // this resolver it applies to each of them.
+            // In dnsjava the timeout is in seconds, and because every lookup made here shares this
+            // resolver it applies to each of them.
             queryResolver.setTimeout(3)
             lookup.setResolver(queryResolver)
             val records = lookup.run()
-            // AAAA is queried only after A succeeds, and its records are appended, so IPv4
-            // addresses always come before IPv6 addresses in the result.
+            // When the first family succeeds, the records of the other one are appended, so the
+            // addresses of the first family always come first in the result.
             if (records != null) {
-                val otherQuery = Lookup(name, Type.AAAA)
-                otherQuery.setResolver(queryResolver)
-                val otherRecords = otherQuery.run()
+                val otherRecords = lookupOtherFamily(name, queryResolver)
                 return if (otherRecords != null) {
                     records.plus(otherRecords) as Array<Record>
                 } else {
                     records as Array<Record>
                 }
             }
-            // When A fails, AAAA is tried only if the name exists but has no A records; other
-            // failures such as HOST_NOT_FOUND go straight to the exception.
+            // When the first family fails, the other one is tried only if the name exists but has
+            // no records of the first type; other failures such as HOST_NOT_FOUND go straight to
+            // the exception.
             if (lookup.result == Lookup.TYPE_NOT_FOUND) {
-                val otherQuery = Lookup(name, Type.AAAA)
-                otherQuery.setResolver(queryResolver)
-                val otherRecords = otherQuery.run()
+                val otherRecords = lookupOtherFamily(name, queryResolver)
                 if (otherRecords != null) {
                     return otherRecords
                 }
             }
-            // Also reached when the fallback AAAA query returns no records.
+            // Also reached when the fallback query returns no records or addressFamily rules it out.
             throw UnknownHostException(name)
         } catch (e: TextParseException) {
             throw UnknownHostException(name)
         }
+    }
+
+    /**
+     * Queries the second record type of addressFamily. Returns null without sending a query when
+     * lookups are restricted to one family, and also when the query yields no records.
+     */
+    @Throws(TextParseException::class)
+    private fun lookupOtherFamily(
+        name: String,
+        resolver: DecorableProtectedResolver
+    ): Array<Record>? {
+        val otherType = addressFamily.otherType ?: return null
+        val otherQuery = Lookup(name, otherType)
+        otherQuery.setResolver(resolver)
+        return otherQuery.run()
     }
 
     override fun clear() {
@@ -179,6 +193,17 @@
         }
     }
 
+    /**
+     * Selects which address families are looked up and which one is listed first. The ONLY modes
+     * have no other type, so a name without records of their family is reported as unknown.
+     */
+    enum class AddressFamily(internal val firstType: Int, internal val otherType: Int?) {
+        IPV4_FIRST(Type.A, Type.AAAA),
+        IPV6_FIRST(Type.AAAA, Type.A),
+        IPV4_ONLY(Type.A, null),
+        IPV6_ONLY(Type.AAAA, null)
+    }
+
     companion object {
         internal val LOGGER: Logger = Logger.create("ProtectedDns")
     }
